Tapping like on a comment shows nothing until the server answers, so on a slow connection the button feels dead and people tap it again. If the server turns the request down, nothing is shown at all.

The row should show the new like state the moment it is tapped, and go back if the server refuses, answers with nothing or cannot be reached. Every such failure should be announced, saying whether it was the like or the unlike that failed. The right comment must be redrawn even if the list has scrolled meanwhile.

At present a tap on the like button only starts a request. The entity's isLike flag is left alone until the success consumer runs and finds info equal to "1", and only then does the holder flip the flag and ask for a redraw. The whole round trip therefore passes with no sign that the tap registered. The header comment describes this as the intended behaviour, so it has to change together with the code.

The second gap is in how the answer is read. The consumer enters its block for any non-null info, compares it with "1", and then returns from the consumer either way. A refusal such as "0" therefore falls straight through: no flag change, no redraw, no toast. The "点赞失败!!" toast is reached only when the result, its data or info is null. That silence is poor today, and it would be worse once the row changes first and then quietly changes back.

The third problem is where the redraw goes. The callback calls notifyItemChanged with the holder's layoutPosition at the time the answer arrives. Holders are recycled, so by then this one may be bound to another comment, or to none. The flag is set on the right entity, because the listener captured it, but the notification can land on a different row, and the comment that was liked may sit on screen in another holder with its old state.

The plan is to flip the flag and redraw at tap time, then let the answer either leave that alone or undo it. The important decision is how to undo. The obvious way is to remember the old value and write it back, but that goes wrong when a second tap lands before the first answer: a late failure would overwrite whatever the second tap did with a stale snapshot.

Undoing by flipping again avoids this. The request is itself a toggle, so the flag on the device can be seen as the server's state plus one flip for every request still open. A success turns an open flip into a settled one and needs no change to the flag. A failure removes one flip, which is the same as flipping once more. Flips give the same result in any order, so the answers may also arrive in any order.

I also consider ignoring taps while a request is running, or queueing them. Ignoring them would drop a quick change of mind, which today does send its own request. Queueing needs state that is shared between holders, since a comment can move from one holder to another while the request is open. With paired flips neither is needed, and each tap still produces exactly one request.

Take a comment with isLike 0 and a server that answers info "0". Under the present lines the flag stays 0 throughout and the user sees nothing at any point. Under the new lines the tap sets the flag to 1 and redraws, the answer sets it back to 0 and redraws again, and the "点赞失败!!" toast explains why. If the answer is "1" instead, the flag goes to 1 at the tap and stays there, and "点赞成功!" appears when the answer comes.

Take isLike 0 again with two quick taps, where the first request succeeds and the second fails on the network. Today the flag goes from 0 to 1 on the first answer and stays 1. With the new lines it goes to 1, then 0 on the second tap, and the failure brings it back to 1. Both end in the same place, which is what the server holds if the second request never took effect there. A snapshot scheme also gets this order right, but not the one where the first request is the one that fails.

The toast wording needs a word for the direction, and that has to be fixed at the tap, because the flag may have moved by the time the answer arrives. The success texts stay "点赞成功!" and "取消点赞成功!". The failure texts gain the same distinction: a failed unlike that ends in a "timeout" message reads "点赞失败:timeout" today and becomes "取消点赞失败:timeout". Once the row visibly snaps back, blaming the wrong action would be confusing.

For the redraw, the holder records which entity it was last bound to. If that is still the entity the request was made for, and the holder has a valid layout position, one notifyItemChanged is enough. The comparison is by identity rather than equality, because the flag lives on that very object and two comments with equal content should not be confused.

If the holder has moved on, it has no direct way to know which row now shows the comment. I would rather not assume a lookup method on RDynamicDetailsCommentAdapter. Sending the same "payload_like" payload over the full item range covers the case: attached rows refresh their like state from their own entities, and rows off screen pick up the flag when they are next bound. It is broader than necessary, but it happens only after a recycle, and the payload is meant to keep each refresh small.

Some edges are worth settling. A null isLike counts as not liked, as now, so a tap makes it 1; if that fails it ends at 0 instead of null, which the present check treats the same way. A comment without an id still does nothing, because the flip sits inside the same let as the request. If the list is reloaded while a request is open, the undo touches the old entity object and the new one keeps what the server sent.

One uncertainty remains that this does not remove. When the connection drops after the server has already processed the toggle, the error path reverts the row although the server has changed. The present code has the same blind spot, since it leaves the flag untouched on an error, so both versions show the old state until the comments are loaded again. Solving that would need an answer that carries the resulting state, which is a matter for the service and not for this row.

Tests should pin down the flag right after the tap and again after each kind of answer: "1", another value, a null info and an error. A case with two taps where the first fails and the second succeeds guards the paired flips against a return to snapshots. Another should bind the holder to a second comment before the answer arrives and check that the notification covers the whole range. The adapter builds this holder from the binding and itself, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * A comment row in a post's details. It shows the comment text and handles taps on the row.
- * Tapping the avatar opens the commenter's profile fragment. Tapping the like button sends a
- * request that toggles the like. When the server confirms, the holder flips the entity's isLike
- * flag in place, and only then asks the adapter to redraw this row. So the shown state only
- * changes once the server has answered.
+ * Tapping the avatar opens the commenter's profile fragment. Tapping the like button flips the
+ * entity's isLike flag in place, redraws the row at once and sends a request that toggles the
+ * like. When the server refuses or cannot be reached, the flag is flipped back and the row is
+ * redrawn again. So the shown state runs ahead of the server only while a request is open.
  */
 package com.belnelin.adapter.holder
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnelin.R
 import com.belnelin.adapter.RDynamicDetailsCommentAdapter
@@ -34,9 +35,14 @@
  */
 class RDynamicDetailsCommentHolder(var mBinding: ItemDynamicDetailsCommentListBinding, var adapter: RDynamicDetailsCommentAdapter) : BaseRecyclerViewHolderKt<CommentListEntity, ItemDynamicDetailsCommentListBinding>(mBinding, adapter) {
 
+    // The comment this holder was last bound to. The holder can be recycled for another comment
+    // while a like request is still open.
+    private var shownEntity: CommentListEntity? = null
+
     @SuppressLint("SetTextI18n")
     override fun setDataBinding(entity: CommentListEntity, position: Int) {
 
+        shownEntity = entity
         mBinding.entityComment = entity
         // A non-empty upUserNiceName marks the comment as a reply. The reply prefix is rendered as
         // blue HTML text, and the plain comment text follows it.
@@ -44,6 +50,34 @@
             mBinding.textCommentContentId.text = Html.fromHtml("<font color=blue>回复 ${entity.upUserNiceName}:</font>" + entity.comment)
         } else {
             mBinding.textCommentContentId.text = "${entity.comment}"
+        }
+    }
+
+    /**
+     * Flips the like flag of [entity], redraws its row and returns whether it is now liked.
+     * A failed request is undone by flipping once more, not by restoring an old value, so that
+     * other taps made in the meantime keep their effect.
+     */
+    private fun toggleLike(entity: CommentListEntity): Boolean {
+        // A null or 0 isLike counts as not liked.
+        val liked = entity.isLike != 1
+        entity.isLike = if (liked) 1 else 0
+        redrawLike(entity)
+        return liked
+    }
+
+    /**
+     * Redraws the like state of [entity], also when this holder no longer shows it.
+     */
+    private fun redrawLike(entity: CommentListEntity) {
+        val row = layoutPosition
+        // The "payload_like" payload tells the adapter that only the like state changed, rather
+        // than the whole row.
+        if (shownEntity === entity && row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row, "payload_like")
+        } else {
+            // The comment may be on screen in another holder, so every row refreshes its like.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload_like")
         }
     }
 
@@ -84,40 +118,27 @@
                 R.id.comment_like -> {//动态评论的点赞
                     // Without a comment id, no request is sent.
                     entity.id?.let { commentId ->
+                        // The row changes at once. The answer either keeps that or takes it back.
+                        val liked = toggleLike(entity)
+                        val action = if (liked) "点赞" else "取消点赞"
                         val httpApi = HttpRetrofitRequest.retrofit(HttpApi::class.java)
                         // The request runs through applySchedulers. The result is handled in the
                         // Consumer below, which touches the UI.
                         httpApi.dynamicCommentPraise(commentId).compose(RxSchedulers.applySchedulers())
                                 .subscribe(Consumer<CommonResultStatusEntity> { result ->
-                                    result?.data?.info?.let { info ->
-                                        if (info == "1") {//操作成功
-                                            // A null or 0 isLike counts as not liked, so a tap
-                                            // sets it to 1. Only a value of 1 is treated as an
-                                            // unlike.
-                                            if (entity.isLike != null && entity.isLike == 1) {//表示当前已经是点赞状态，这里是取消点赞的操作
-                                                entity.isLike = 0
-                                                // The "payload_like" payload tells the adapter that
-                                                // only the like state changed, rather than the whole
-                                                // row.
-                                                adapter.notifyItemChanged(layoutPosition, "payload_like")
-                                                Toast.makeText(mContext, "取消点赞成功!", Toast.LENGTH_SHORT).show()
-                                            } else {
-                                                entity.isLike = 1
-                                                adapter.notifyItemChanged(layoutPosition, "payload_like")
-                                                Toast.makeText(mContext, "点赞成功!", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                        // Once info is non-null, the handler returns here even
-                                        // when info is not "1". In that case no toast is shown at
-                                        // all.
-                                        return@Consumer
+                                    if (result?.data?.info == "1") {//操作成功
+                                        Toast.makeText(mContext, "${action}成功!", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        // Any other info, or none at all, means the server did
+                                        // not toggle the like.
+                                        toggleLike(entity)
+                                        Toast.makeText(mContext, "${action}失败!!", Toast.LENGTH_SHORT).show()
                                     }
-                                    // This line is reached only when the result, its data or info
-                                    // is null.
-                                    Toast.makeText(mContext, "点赞失败!!", Toast.LENGTH_SHORT).show()
                                 }, Consumer<Throwable> {
-                                    // A network or parsing error shows its message in the toast.
-                                    Toast.makeText(mContext, "点赞失败:${it.message}", Toast.LENGTH_SHORT).show()
+                                    // A network or parsing error also takes the change back, and
+                                    // shows its message in the toast.
+                                    toggleLike(entity)
+                                    Toast.makeText(mContext, "${action}失败:${it.message}", Toast.LENGTH_SHORT).show()
                                 })
                     }
                 }
